The map panel shows the trip's destination as a line of text and nothing more. A member who wants it in a navigation app or in a message has to retype it. Let members tap the destination line to share the destination as plain text with another app, through the system's share sheet. Only the destination itself should go out, without the label around it, and it must always be the one the line currently shows, including after another member changes it. While there is no real destination to share, the line should not react to taps. Its wording and the change notices stay as they are.

Today the destination only ever ends up as text. The observer on the team detail calls setText with the teamup_destination string formatted around detail.getDestination(), and the push handler does the same with info.getAfter(). Neither place attaches any behaviour to destinationView, so the value is wrapped in a sentence and then out of reach. On a trip page the destination is the one thing a member is likely to need elsewhere, and reading it off the screen to type it again is slow and easy to get wrong.

The main risk in adding a tap is that text and tap drift apart. There are two writers, and if I attach the share action in only one of them, a destination changed by another member would show on the line while the tap still sent the old one. So I want both to go through a single private method that sets the text and the tap action together. The handler is the place where that matters most, because a push is exactly the moment the value changes.

I could recover the destination from destinationView.getText() when the tap happens, but that gives the formatted sentence, and a map app searching for it would get the label as well. I could also keep the raw value in a field. The fragment object can outlive its view, though, so a field would need resetting whenever a new view is made, or a fresh line with no destination yet could share the previous view's one. Letting the click listener capture the value ties it to the view it was shown on, and there is nothing to reset.

For the outgoing side I use a plain ACTION_SEND with type text/plain, wrapped in the system chooser. Copying to the clipboard is the other obvious option, but on many platform versions it gives no visible sign that anything happened, and a confirmation would need a new string resource. The share sheet is its own feedback, needs no new text, and lets the member pick a navigation or messaging app. The chooser also deals with a device where no app accepts the text, so I need no exception handling around startActivity.

Take a team detail whose destination is "North Gate". Under the present lines the text becomes the formatted sentence and a tap does nothing. Under the new lines the text is the same sentence, and a tap opens the chooser around a send intent whose text is just "North Gate". If a push then carries a destination entry with the after value "South Gate", the line changes as it does now, the notice opens as it does now, and the tap shares "South Gate". With two destination entries in one push, the loop runs through both, so the second is what the line shows and what it shares.

Missing values need care. The observer skips a null destination, but the handler passes info.getAfter() on without checking it, so a null can reach the text today. I leave that text alone, since the wording is not part of this task, but there is nothing worth sharing in it. The same goes for a value of only spaces. In both cases the listener is removed. Removing it is not enough, because setting a click listener makes a view clickable and passing null later does not undo that, so I also set clickable to false. Otherwise the line would keep swallowing touches without doing anything.

The shared value is trimmed, while the displayed one is formatted from the value exactly as it arrives. The method takes an Object, just as getString does for its format arguments. The after value probably serves other kinds of setting as well, and this way the formatting gets the same argument as before whatever the getters declare.

One visible side effect is that the line now consumes taps once a destination is on it; before any destination arrives no listener is set, so it behaves as it does now. The activity creates the fragment with its no-argument constructor, and InitDataConsumer calls the handler with a SettingReceiveBean; neither needs to change. The comments on the class and on the handler should mention sharing.

A test should pin down that a tap after a team detail sends the bare destination, that a tap after a push sends the pushed one, and that the last entry wins when a push has two. It should also go from a real destination to a null or blank one and check that the line is no longer clickable, because that is the case where a leftover listener would share a place the line has stopped showing.

@@ -6,6 +6,7 @@
  */
 package cn.com.evsano.im.teamtravel.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * The trip page's map panel. It shows the trip's destination once the page has the team, and when
- * a member changes it the new one shows with a notice to confirm.
+ * a member changes it the new one shows with a notice to confirm. Tapping the destination shares
+ * it as plain text with another app, such as one for navigation or messages.
  */
 public class TravelMapFragment extends Fragment {
 
@@ -47,9 +49,40 @@
         // The trip's destination as the page's team shows it; without one the layout's text stays.
         new ViewModelProvider(requireActivity()).get(TeamupStatusModel.class).getTeamupGroupInfo().observe(getViewLifecycleOwner(), detail -> {
             if (detail.getDestination() != null) {
-                destinationView.setText(getString(R.string.teamup_destination, detail.getDestination()));
+                showDestination(detail.getDestination());
             }
         });
+    }
+
+    /**
+     * Puts a destination on the line and makes a tap on the line share that same destination. The
+     * team detail and the pushes both come through here, so the tap never lags behind the text.
+     * A null or blank destination leaves nothing to share, and the line then ignores taps.
+     *
+     * @param destination the bare destination, an Object as getString takes its arguments
+     */
+    private void showDestination(Object destination) {
+        destinationView.setText(getString(R.string.teamup_destination, destination));
+        String place = destination == null ? "" : destination.toString().trim();
+        if (place.isEmpty()) {
+            destinationView.setOnClickListener(null);
+            // Without its listener the view would stay clickable and still swallow taps.
+            destinationView.setClickable(false);
+        } else {
+            destinationView.setOnClickListener(v -> shareDestination(place));
+        }
+    }
+
+    /**
+     * Offers the destination to other apps through the system's share sheet. Only the place goes
+     * out, without the label the line shows around it, so that a map app can search for it.
+     */
+    private void shareDestination(String place) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, place);
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     private void initData() {
@@ -59,7 +92,8 @@
     /**
      * Handles one setting push. Null data does nothing and null entries are skipped. Each
      * destination entry sets the text to its after value and opens its own confirm notice, so a
-     * push with two destination entries shows two notices and leaves the second destination shown.
+     * push with two destination entries shows two notices and leaves the second destination shown,
+     * which is then also the one a tap on the line shares.
      */
     void _lambda$initData$2$TravelMapFragment(SettingReceiveBean bean) {
         if (bean.getData() == null) {
@@ -67,7 +101,7 @@
         }
         for (DataBean info : bean.getData()) {
             if (info != null && "destination".equals(info.getOperateTypeEnum())) {
-                destinationView.setText(getString(R.string.teamup_destination, info.getAfter()));
+                showDestination(info.getAfter());
                 new TeamupHintDialog(requireContext(), getString(R.string.teamup_destination_changed, info.getAfter()),
                         new TravelMapConfirmListener(this)).show();
             }
